A hire-movement header records when it was requested, promised and completed, but nothing makes use of those timestamps. There is no way to ask which headers are still outstanding, which have missed their promised time, or which finished late. Every caller has to compare raw dates itself, and a promise or completion earlier than the request can be recorded without complaint. Add progress tracking to the header: queries for outstanding, overdue, late and completed-in-range headers, and entity-level ways to promise, complete, reopen and judge lateness. Checks should apply when the work is recorded. Existing setters and queries stay as they are.

Today the entity carries three TIMESTAMP columns, requested, promised and completed, next to a DATE dat and a TIME tim. The only things that touch them are plain getters and setters and three exact-match named queries: findByRequested, findByPromised and findByCompleted. Each of those needs the caller to bind a timestamp that equals the stored value to the millisecond. That is almost never what anyone wants from a schedule. The real questions are range and state questions. What has not been completed yet? What was promised before now and is still open? What finished after its promise? None of them can be asked through the mapping as it stands.

The cause is that the entity was mapped column by column. Every attribute got one equality query and one setter, with no notion that these three timestamps together describe how a movement progresses. A header whose completed is null is, by the meaning of the column, still outstanding. A header whose promised time lies before the current moment and is still outstanding is overdue. That logic belongs to the header itself, and right now each caller would have to rebuild it, probably in slightly different ways.

I want two things. First, named queries that express the progress states in JPQL, so the database does the filtering. Second, a few instance methods on the entity that give the same answers for a single loaded header and that record a promise or a completion with sanity checks. The query definitions and the Java methods must agree exactly. Otherwise a header returned by findOverdue could answer false to isOverdue, which would be confusing.

For the queries I am adding findOutstanding, which is completed IS NULL. There is also findOutstandingByLocation, restricted by the required Depot through h.location = :location. Then findOverdue: completed IS NULL, promised IS NOT NULL and promised < :asOf. Then findCompletedBetween, a half-open range completed >= :fromDate and completed < :toDate. Last, findCompletedLate, meaning completed and promised both present and completed > promised. The half-open range lets consecutive periods tile without double counting a header completed exactly on a boundary. I deliberately avoid naming the parameters :from, :to or :end. Those words are reserved in JPQL, and some providers reject them as parameter names. The outstanding and overdue queries order by promised so the most urgent come first. How null promised values sort is up to the database; on PostgreSQL, ascending order puts them last, which suits a work list. The comment above the queries currently calls them all single-attribute lookups. That stops being true once these arrive, so I am narrowing it to the first group and describing the new group where it starts.

On the Java side, isOutstanding returns completed == null. isOverdue(Date asOf) returns false when promised is null. When completed is set, it returns completed.after(promised). Otherwise it returns asOf.after(promised), and asOf must not be null in that last case. For an outstanding header, asOf.after(promised) is the same test as promised < :asOf in findOverdue. For a completed header, completed.after(promised) is the same test as completed > promised in findCompletedLate. So the two sides line up. getDelayMillis(Date asOf) gives the size of the miss: the difference from promised to completed, or to asOf while outstanding, clamped at 0. It is also 0 when there is no promise.

For recording, promise(Date when) and markCompleted(Date when) refuse null. When requested is known, they also refuse a time earlier than requested. markCompleted additionally refuses to overwrite an existing completion with IllegalStateException, and reopen clears it. I considered putting these checks into setPromised and setCompleted directly. The code argues against that. The setters are the plain bean accessors that JAXB and migration code go through, and the migration path copies legacy values, which may well contain odd historic orderings. Tightening the setters would change what those callers get today, and it would risk failures while unmarshalling. Separate intent-revealing methods leave every existing path untouched and give new code a checked route.

The new methods copy the incoming Date. A caller that later mutates its own Date instance then cannot silently shift the stored completion or promise. The existing setters keep the reference as they always have, and I am leaving that behaviour alone.

XML marshalling needs a thought. The class is an @XmlRootElement with default member access, which binds public getter and setter pairs. isOutstanding has no setter, so it should not be bound. I still mark it @XmlTransient, the same way the collection getters are marked, so a derived boolean can never leak into the XML form by accident. The other new methods take parameters or are not getter-shaped, so JAXB does not treat them as properties. The persistence annotations sit on fields, so JPA ignores every new method, and no column or stored format changes.

Take an example. A header has requested at 09:00 and promised at 10:00 on the same day, with completed null. With asOf at 11:00, findOverdue bound to 11:00 returns it today only if a caller writes that JPQL by hand; afterwards the named query returns it. isOverdue(11:00) is true, and getDelayMillis(11:00) is 3,600,000. With asOf at 09:30, both report on time: false and 0. If markCompleted(10:30) is then called, completed becomes 10:30. isOutstanding turns false, and isOverdue returns true whatever asOf is passed. getDelayMillis gives 1,800,000, and the header shows up in findCompletedLate. A second markCompleted call throws IllegalStateException until reopen is called.

Now the invalid cases. promise(08:00) against a requested time of 09:00 throws IllegalArgumentException, and so does markCompleted(08:00). When requested is null there is nothing to compare against, so any non-null time is accepted. Missing data should not block recording work. A header with no promise is never overdue and has delay 0, in both the queries and the methods.

I am also updating the comment on the date fields so it says what each timestamp means: requested is when the movement was asked for, promised is when it was committed to, and a null completed means outstanding. The file's opening comment gains a sentence about the progress tracking, so the description of the class stays true.

Nothing else in the file needs to change. The migration code keeps calling setLocation, setDocType, setCust, setOperator, setDocNumber and setDat, and the sales-line code reads getLocation, getDocNumber and getDocType. The facade builds headers with the no-argument constructor. All of those members keep their signatures and behaviour. The existing named queries stay byte for byte the same, with the new ones after findById, so any code looking queries up by name is unaffected.

Tests should pin down several things. The agreement between findOverdue and isOverdue for promised equal to asOf: strictly before means not overdue. The half-open boundary of findCompletedBetween, so a header completed exactly at toDate is excluded and one completed exactly at fromDate is included. Refusal of a promise or completion before requested. Refusal of a double completion and its release by reopen. That isOverdue throws only when it actually needs asOf. That getDelayMillis never returns a negative value for a header that finished early. A marshalling test should also confirm that the XML form has no outstanding element.

@@ -4,7 +4,9 @@
  * references a required Depot as location, plus an optional Driver, Operator and ImagingBarcode,
  * and a Pdesc and a Cust through two-column keys. Hmsales lines and SigcapQueue entries point back
  * to it as inverse collections, and only the SigcapQueue collection cascades. Identity rests on
- * the generated id alone, which is what hashCode, equals and toString read.
+ * the generated id alone, which is what hashCode, equals and toString read. The requested,
+ * promised and completed timestamps also drive progress tracking: named queries and instance
+ * methods tell outstanding, overdue and late headers apart, and record promises and completions.
  */
 package ie.torletec.postgres.entities;
 
@@ -37,7 +39,7 @@
 @Table(name = "hmhead")
 @XmlRootElement
 @NamedQueries({
-    // Single-attribute lookups, each needing its named parameter bound; findById matches the key
+    // The first group are single-attribute lookups, each needing its named parameter bound; findById matches the key
     // and returns at most one row, while nothing in this mapping makes doc_number unique, so
     // findByDocNumber may return several.
     @NamedQuery(name = "Hmhead.findAll", query = "SELECT h FROM Hmhead h"),
@@ -54,7 +56,17 @@
     @NamedQuery(name = "Hmhead.findByWorkList", query = "SELECT h FROM Hmhead h WHERE h.workList = :workList"),
     @NamedQuery(name = "Hmhead.findByStatus", query = "SELECT h FROM Hmhead h WHERE h.status = :status"),
     @NamedQuery(name = "Hmhead.findByCod", query = "SELECT h FROM Hmhead h WHERE h.cod = :cod"),
-    @NamedQuery(name = "Hmhead.findById", query = "SELECT h FROM Hmhead h WHERE h.id = :id")})
+    @NamedQuery(name = "Hmhead.findById", query = "SELECT h FROM Hmhead h WHERE h.id = :id"),
+    // Progress queries over requested, promised and completed. A header is outstanding while
+    // completed is null, and overdue when it is outstanding and its promised time lies strictly
+    // before :asOf; a header without a promised time is never overdue. findCompletedBetween is
+    // half-open, including :fromDate and excluding :toDate. These match isOutstanding, isOverdue
+    // and getDelayMillis below.
+    @NamedQuery(name = "Hmhead.findOutstanding", query = "SELECT h FROM Hmhead h WHERE h.completed IS NULL ORDER BY h.promised"),
+    @NamedQuery(name = "Hmhead.findOutstandingByLocation", query = "SELECT h FROM Hmhead h WHERE h.location = :location AND h.completed IS NULL ORDER BY h.promised"),
+    @NamedQuery(name = "Hmhead.findOverdue", query = "SELECT h FROM Hmhead h WHERE h.completed IS NULL AND h.promised IS NOT NULL AND h.promised < :asOf ORDER BY h.promised"),
+    @NamedQuery(name = "Hmhead.findCompletedBetween", query = "SELECT h FROM Hmhead h WHERE h.completed >= :fromDate AND h.completed < :toDate ORDER BY h.completed"),
+    @NamedQuery(name = "Hmhead.findCompletedLate", query = "SELECT h FROM Hmhead h WHERE h.completed IS NOT NULL AND h.promised IS NOT NULL AND h.completed > h.promised ORDER BY h.completed")})
 public class Hmhead implements Serializable {
     // This is a primitive int, so an unset value reads as 0 rather than null; it is one of the
     // three columns that Hmsales joins on.
@@ -72,7 +84,9 @@
     @Column(name = "doc_number")
     private int docNumber;
     // DATE keeps only the calendar day; tim below keeps only the time of day, and the three
-    // TIMESTAMP fields keep both.
+    // TIMESTAMP fields keep both. requested is when the movement was asked for, promised is when
+    // it was committed to, and completed is when it was done; a null completed means the header
+    // is still outstanding.
     @Column(name = "dat")
     @Temporal(TemporalType.DATE)
     private Date dat;
@@ -218,6 +232,46 @@
         this.completed = completed;
     }
 
+    // A header is outstanding until a completion time is recorded. Kept out of XML because it is
+    // derived from completed, which is marshalled already.
+    @XmlTransient
+    public boolean isOutstanding() {
+        return completed == null;
+    }
+
+    // Records a promised time. Unlike setPromised, the time is required and may not fall before
+    // the requested time when that is known; a copy is stored so the caller's Date stays its own.
+    public void promise(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("promised time is required");
+        }
+        if (requested != null && when.before(requested)) {
+            throw new IllegalArgumentException("promised time " + when + " is before requested time " + requested);
+        }
+        this.promised = new Date(when.getTime());
+    }
+
+    // Stamps the completion time once. Unlike setCompleted, the time is required, may not fall
+    // before the requested time when that is known, and an existing completion is not overwritten
+    // until reopen() clears it.
+    public void markCompleted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("completion time is required");
+        }
+        if (completed != null) {
+            throw new IllegalStateException("already completed at " + completed);
+        }
+        if (requested != null && when.before(requested)) {
+            throw new IllegalArgumentException("completion time " + when + " is before requested time " + requested);
+        }
+        this.completed = new Date(when.getTime());
+    }
+
+    // Clears the completion time so that the header counts as outstanding again.
+    public void reopen() {
+        this.completed = null;
+    }
+
     public Integer getInvoiced() {
         return invoiced;
     }
@@ -365,5 +419,32 @@
     public void setDocType(int docType) {
         this.docType = docType;
     }
+
+    // True when the promise was or is being missed: a completed header is overdue if it finished
+    // after its promised time, an outstanding one if asOf is after its promised time. Without a
+    // promised time the answer is always false. asOf is only needed, and only required, while the
+    // header is outstanding.
+    public boolean isOverdue(Date asOf) {
+        if (promised == null) {
+            return false;
+        }
+        if (completed != null) {
+            return completed.after(promised);
+        }
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf is required for an outstanding header");
+        }
+        return asOf.after(promised);
+    }
+
+    // Milliseconds by which the promised time is or was missed, measured to the completion time
+    // or, while outstanding, to asOf; 0 when the header is on time or has no promised time.
+    public long getDelayMillis(Date asOf) {
+        if (!isOverdue(asOf)) {
+            return 0L;
+        }
+        Date end = completed != null ? completed : asOf;
+        return end.getTime() - promised.getTime();
+    }
     
 }
